The comment list under a video course ware item only ever shows the first 20 top-level comments. On an item with 45 comments, the remaining 25 cannot be reached from this screen, however far the user scrolls. Older comments should load by themselves as the user nears the end of the list, until none are left. No comment should appear twice, and deleting one of your own comments should not cause another to be skipped. After posting a comment, the list should still start again from the newest page. A failed load must not block later attempts.

The screen asks for comments in pages of 20, and the success callback already has two paths: page 1 replaces the list, and any other page is appended. The second path never runs. The page field starts at 1, and the places that assign it, after a post and after deleting a reply under one of the first two rows, both set it back to 1. Nothing raises it, so every request is for page 1.

With 45 comments the server presumably returns a total of 45 and a list of 20. The present lines store the 45 to decide on the empty-state image, show the 20 and stop. With 12 comments everything arrives in one response, so the gap only shows once an item has more than 20.

The missing piece is a trigger, and scrolling is the natural one. The list is a plain RecyclerView with a LinearLayoutManager, so a scroll listener can compare the last visible position with the item count and ask for more a few rows early. Swapping it for the XRecyclerView type that the reply popup uses would give a built-in load-more, but it would mean changing the layout resource and probably shifting row positions by a header. A listener keeps the job in this class.

I deliberately do not test the scroll direction in the listener. RecyclerView also reports a scroll of zero when the visible range changes after a layout, which helps when deletions shorten the list until it no longer scrolls. The cost is that a list laid out at full height inside another scrolling container would load page after page without any scrolling. The fragment's layout should be checked for that.

The view tree is kept and set up again when onCreateView runs a second time, so an anonymous listener added during setup would pile up on the same RecyclerView. I hold the listener in a final field and remove it before adding it. Removing one that was never registered does nothing, so the first run is safe too.

The page field is also a poor basis for the callback's decision. Today the callback reads the field when the response arrives, not when the request leaves. That is harmless while the value is always 1, but once pages advance, a post could reset the field while page 3 is in flight, and page 3 would then replace the whole list. So getcomments takes a flag saying whether it is a reload, fixes its page number on entry, and the callback uses those captured values.

It follows that the field should mean the last page actually loaded, starting at 0 and moving only on success. A failed request for page 3 then leaves it at 2, and the next scroll near the end asks for page 3 again. If I raised it before sending, every error path would have to lower it, and a missed one would silently skip 20 comments.

Overlapping requests need a rule. A loading flag stops the scroll listener from sending a second request while one is out, since scroll events arrive many times a second. A reload after a post must still go out even if an older page is on its way, so each request takes a number and only the latest one may touch the list or clear the flag. A late answer to a superseded request is dropped.

Knowing when to stop comes from the size of the returned page: fewer than 20 entries, or no list at all, means the end. For 45 comments the pages hold 20, 20 and 5, and the third one ends the loading. For exactly 40 there is one extra request that comes back empty and settles it. I prefer this to comparing with the running total, because that total is adjusted locally on post and delete and can drift from what the server holds.

Deletion is the subtle case. A top-level delete removes the row locally, while on the server every later comment moves up one place. With 20 rows loaded and one deleted, the old 21st comment becomes the 20th, and asking for page 2 would skip it. After a delete I therefore lower the page field to the number of full pages still held. 19 rows divided by 20 gives 0, so the next load asks for page 1 again and finds the one missing row. With 39 rows left out of 40 it gives 1, and page 2 is fetched again.

Fetching a page again only works if rows already shown are filtered out, so appending compares comment ids and keeps only the unknown ones. In the 19-row example, 19 of the 20 returned entries are dropped and one is added. The same filter covers other people posting while the user reads, which pushes known comments onto the next page. Existing rows keep their positions, which matters because praise and delete remember a row by index until their response arrives.

If a top-level delete succeeds while a list request is still out, that response may have been computed on either side of the delete. I start again from page 1 in that case. The user may lose some already loaded depth, but this is rare, and it also covers a delete that lands right behind a post, where simply discarding the pending reload would hide the new comment.

One detail in the dormant append path needs care. It adds the new entries to the fragment's list and then passes them to the adapter's addDatas. On a page 1 load both sides receive the same list instance, so if the adapter keeps that reference, the entries would go in twice. I hand the whole list to setDatas instead, which the delete path already does after changing it, and that is right whether or not the adapter copies.

Tests should pin down the sequence for 45 comments: 20, 40, then 45 rows, and no fourth request. They should also cover a failed page 2 that is requested again as page 2, a delete at 20 rows followed by a load that brings in exactly the shifted comment, and a late page 2 response arriving after a post that leaves the reloaded list alone. BaseCourseActivity builds the fragment through newInstance, which keeps its signature, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Shows one course ware item's comment thread inside the video course screen, and lets the user
  * post, reply to, delete and praise comments, and praise or share the item itself. onCreateView
  * reads the CourseWareInfoEntity from the arguments. It then wires the top-level list, the delete
- * dialog, the reply popup and the share popup, and fetches page 1 of comments. Each user action
+ * dialog, the reply popup and the share popup, and fetches page 1 of comments. Scrolling near the
+ * end of the top-level list fetches the following pages until the server has no more. Each user action
  * sends one HTTP request, and its success callback patches the local lists and pushes them back
  * into the adapters. Index fields carry the tapped row from the click handler to that later
  * callback: -1 marks a top-level target, and a replyId of 0 means a new comment rather than a
@@ -57,7 +58,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudVideoCommentFragment extends Fragment {
 
@@ -113,9 +116,48 @@
     CloudCommentReplyAdapter cloudCommentReplyAdapter;
 
     /**
-     * Page number sent to listCommentWithPage; 1 replaces the whole list, any other value appends.
-     */
-    int commentcurrentPage = 1;
+     * Number of top-level comments requested per page; a shorter page is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int COMMENT_LOAD_AHEAD = 3;
+
+    /**
+     * Last page of top-level comments that was loaded, or 0 when the next load has to start at
+     * page 1. It moves forward only when a page arrives, and back when deletes shorten the list.
+     */
+    int commentcurrentPage = 0;
+    /**
+     * Whether a request for top-level comments is in flight; scrolling sends no other meanwhile.
+     */
+    private boolean commentloading = false;
+    /**
+     * Whether the last page that arrived was the end of the comments.
+     */
+    private boolean commentnomore = false;
+    /**
+     * Number of the latest request for top-level comments; responses to older ones are dropped.
+     */
+    private int commentrequestid = 0;
+
+    /**
+     * Loads the next page once the end of the top-level list is near. It is kept in a field so
+     * that a second onCreateView on the same view tree does not register it twice.
+     */
+    private final RecyclerView.OnScrollListener commentscrolllistener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (commentloading || commentnomore) {
+                return;
+            }
+            int lastposition = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastposition >= linearLayoutManager.getItemCount() - 1 - COMMENT_LOAD_AHEAD) {
+                getcomments(false);
+            }
+        }
+    };
 
 
     private TextView dialog_cancel;
@@ -209,7 +251,7 @@
         initview();
         dialoginit();
         popupinit();
-        getcomments();
+        getcomments(true);
 
         return rootView;
     }
@@ -232,6 +274,9 @@
         cloudCommentOneAdapter = new CloudCommentOneAdapter(getActivity());
         recyc_evaluation.setAdapter(cloudCommentOneAdapter);
         recyc_evaluation.setLayoutManager(linearLayoutManager);
+        // The view may be reused, so an earlier registration is taken off first.
+        recyc_evaluation.removeOnScrollListener(commentscrolllistener);
+        recyc_evaluation.addOnScrollListener(commentscrolllistener);
         // Each callback stores the tapped indices in fields first, because the network callbacks
         // and the delete dialog read them later instead of receiving them as parameters.
         cloudCommentOneAdapter.setOnClickListener(new CloudCommentOneAdapter.OnClickListener() {
@@ -523,27 +568,64 @@
     }
 
     /**
-     * Requests one page of 20 top-level comments for the course and course ware held in mValue.
-     */
-    private void getcomments() {
+     * Appends the comments of a later page that are not in the list yet. Pages can overlap when
+     * comments were posted or deleted since the previous page was loaded.
+     */
+    private void appendcomments(List<AudioCommentBean> pagelist) {
+        Set<Integer> knownids = new HashSet<>();
+        for (AudioCommentBean comment : audioCommentlist) {
+            knownids.add(comment.getCommonCommentId());
+        }
+        for (AudioCommentBean comment : pagelist) {
+            if (knownids.add(comment.getCommonCommentId())) {
+                audioCommentlist.add(comment);
+            }
+        }
+        // The adapter may hold the same list instance, so it gets the whole list again instead of
+        // only the new rows.
+        cloudCommentOneAdapter.setDatas(audioCommentlist);
+    }
+
+    /**
+     * Requests one page of top-level comments for the course and course ware held in mValue. A
+     * reload fetches page 1 and replaces the list; otherwise the page after the last loaded one is
+     * fetched and appended.
+     */
+    private void getcomments(final boolean reload) {
+        final int page = reload ? 1 : commentcurrentPage + 1;
+        final int requestid = ++commentrequestid;
+        commentloading = true;
         EasyHttp.get("api/common/listCommentWithPage")
                 .params("courseId", "" + mValue.getData().getCourseId())
                 .params("courseWareId", "" + mValue.getData().getCourseWareId())
-                .params("currentPage", "" + commentcurrentPage)
-                .params("pageSize", "20")
+                .params("currentPage", "" + page)
+                .params("pageSize", "" + COMMENT_PAGE_SIZE)
                 .execute(new ExSimpleCallBack<AudioCommentEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
+                        // The page number has not moved, so the next scroll asks for it again.
+                        if (requestid == commentrequestid) {
+                            commentloading = false;
+                        }
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(AudioCommentEntity myResponse) {
-                        // Page 1 replaces the list and total and switches the empty-state image.
+                        // A newer request is on its way, so this answer is out of date.
+                        if (requestid != commentrequestid) {
+                            return;
+                        }
+                        List<AudioCommentBean> pagelist = myResponse.getData().getList();
+                        commentloading = false;
+                        commentcurrentPage = page;
+                        commentnomore = pagelist == null || pagelist.size() < COMMENT_PAGE_SIZE;
+
+                        // A reload replaces the list and total and switches the empty-state image.
                         // For example, a total of 0 shows it and a total of 5 hides it.
-                        if (commentcurrentPage == 1) {
-                            audioCommentlist = myResponse.getData().getList();
-                            cloudCommentOneAdapter.setDatas(myResponse.getData().getList());
+                        if (reload) {
+                            audioCommentlist = pagelist;
+                            cloudCommentOneAdapter.setDatas(pagelist);
                             totlecommentnum = myResponse.getData().getTotal();
                             if (totlecommentnum > 0) {
                                 iv_no_comment.setVisibility(View.GONE);
@@ -554,9 +636,8 @@
                         } else {
                             // A later page that comes back null or empty is ignored, so the
                             // existing rows stay.
-                            if (myResponse.getData().getList() != null && myResponse.getData().getList().size() > 0) {
-                                audioCommentlist.addAll(myResponse.getData().getList());
-                                cloudCommentOneAdapter.addDatas(myResponse.getData().getList());
+                            if (pagelist != null && pagelist.size() > 0) {
+                                appendcomments(pagelist);
                             }
                         }
                     }
@@ -622,8 +703,7 @@
                 closeKeybord(et_evaluation, getActivity());
                 // After posting, the input resets to top-level mode and page 1 reloads so the new
                 // entry and server counts appear.
-                commentcurrentPage = 1;
-                getcomments();
+                getcomments(true);
                 iv_no_comment.setVisibility(View.GONE);
             }
         });
@@ -665,16 +745,23 @@
                         // count updated.
                         if (deletelittleposition > -1) {
                             if (deleteposition < 2) {
-                                commentcurrentPage = 1;
-                                getcomments();
+                                getcomments(true);
                             }
                             audioCommentReplylist.remove(deletelittleposition);
                             cloudCommentReplyAdapter.setDatas(audioCommentReplylist);
                             tv_replytitle.setText(audioCommentReplylist.size() + "条回复");
                         } else {
-                            // Top-level delete removes the row locally by its position, without a
-                            // reload.
+                            // Top-level delete removes the row locally by its position.
                             audioCommentlist.remove(deleteposition);
+                            // Later comments move up one place on the server, so the next load
+                            // starts after the last page that is still full. For example, 19 rows
+                            // left give 0, and page 1 is fetched again for the one missing row.
+                            commentcurrentPage = Math.min(commentcurrentPage, audioCommentlist.size() / COMMENT_PAGE_SIZE);
+                            // A page still in flight may predate the delete, so the list is
+                            // reloaded instead of waiting for it.
+                            if (commentloading) {
+                                getcomments(true);
+                            }
                         }
 
                         // Resets the reply index for the next delete and pushes audioCommentlist
